In the comparison parser, the rules for accepting an operand are written out more than once. Recording the left operand's required types appears twice, and so does the right operand's type check with its long error text. One copy covers operands complete on entry, the other function operands completed on leave. Anyone changing a rule or message must find both copies, and a missed one makes function operands behave differently from the rest. Each rule should be stated once and apply to every kind of operand. Parsing results, error texts and the order of checks must stay as they are.

The event handler builds each operand at one of two moments. Attribute names, strings, integers, constants and object sets are complete as soon as their token is entered, so enterEvent creates them. A function has to wait for its child to finish, so leaveEvent creates it from funcHolder. Because of that split, everything that must happen once an operand exists is written down once per moment.

For the left operand, the follow-up work is copying getRequiredTypes and getRequiredTypesDes into requiredTypes and requiredTypesDes. enterEvent does this after the inner switch, under a test that operand1 is not null, and leaveEvent does it again right after building the FunctionLeftOperand. For the right operand, the follow-up is the isProper test and the exception that begins with "The right operand of ". That block is also present twice, with the same pieces of text wrapped differently.

Nothing is wrong with the results today, as the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the type error or adds a condition in the enter branch, string and constant operands follow the new rule while function operands quietly keep the old one. The two copies sit in different methods, so it is an easy slip to make.

The null tests after the two switches are a second awkwardness. They exist because the shared tail runs for every token, including the function token, which leaves the operand unset until the leave event. A reader has to work out that null there means either "function pending" or "token not recognised". If the follow-up work is tied to the act of storing an operand, the question disappears: a branch that has no operand simply does not store one.

So I want one small private method per side, setLeftOperand and setRightOperand, in the event handler. The left one assigns operand1 and takes the mask and its description. The right one assigns operand2 and runs the type check at once. Every branch that creates an operand hands it over through these, whether on enter or on leave, and the tails after the switches go away.

A lighter alternative is to leave the assignments alone and only pull the type check into a method called from both places. That removes the repeated message but keeps the null tests, and it still allows a new branch to assign operand2 without being checked. I prefer tying the check to the assignment, even though it touches each case of the switch that creates an operand, because then within the handler there is no separate step to forget. The cost is a handful of one-line changes that are easy to review.

The leave branches also share the guard that throws when funcHolder is null, differing only in the word left or right. A third helper, requireFunctionHolder, takes that word and builds the message. Turning the guard into an early failure also flattens the if and else nesting, so the normal path reads straight down. I stop short of having it create the function as well, since the two sides wrap the result in different operand classes and there is little left to share.

The order inside the leave branches needs care. At present funcHolder is cleared after the operand is constructed but before the right operand is type checked. If I passed the new operand straight to setRightOperand and cleared the holder afterwards, a failed check would leave the holder set. If I cleared it before createFunction, a failure there would leave it empty. Building the operand into a local, clearing the holder and then storing the operand keeps both failure cases as they are.

The right-hand setter must also assign before it checks. Today operand2 already holds the rejected operand when the exception is thrown, and the state assignment after the switch is not reached. I keep that order, so a handler that fails on entry still stays in state 5 with operand2 set. It probably matters to nobody, since a parser exception most likely ends the parse, but there is no reason to alter it.

Take a concrete walk. In state 2, token 4194304 with the keyword status creates an AttributeName; today the tail then copies its mask and description, while under the new code setLeftOperand does both in the same call. Later, in state 5, token 1 with the keyword 5 creates an IntegerOperand. If isProper accepts the mask, both versions move to state 6. If it refuses, both throw "The right operand of ", then the attribute's text, then " is not the required type of " and the recorded description.

The missing-child case is just as direct. A leave event 4 in state 3 with no holder gives "Cannot create left function operand." now, and the helper called with "left" joins to exactly that string. Leave event 33554432 in state 6 with no holder gives the same sentence with right in place of left. The one drawback is that a search for the full sentence no longer hits a single literal, which I accept for two such similar texts.

Unrecognised tokens deserve a thought, because the null tests cover them today. In state 2 an unknown token leaves operand1 null, nothing is copied, and the state still becomes 3. With the new code no case matches, no setter runs, and the state still becomes 3. The same holds for state 5, where an unknown token leaves operand2 null, skips the check and moves on to state 6. The only theoretical difference is an operand already set before its state is reached, where the old tail would process it again; each of these states moves on after one token, so a handler does not get there by itself.

Nothing outside the handler has to follow. BooleanExpressionImpl obtains the comparison through spawnChild and casts it to ComparisonExpressionImpl; the class keeps its name, and the new methods are private to the nested handler. No import is needed, as Operand and ExpressionParserException are already used here. The comments that described the removed tails move to the methods that now do that work, so the explanation stays next to the behaviour.

A test should drive the handler by events and pin down the two paths side by side. One case per side should use a plain operand and one a function, asserting that an unsuitable right operand yields the same wording in both. Two more should send the leave events without a spawned child and compare the full messages. A last pair should send an unknown token in states 2 and 5 and confirm that no exception arises there, because that is what the vanished null tests used to guarantee.

@@ -119,7 +119,7 @@
             case 2:
                 switch (token) {
                 case 4194304:
-                    operand1 = new AttributeName(keyword);
+                    setLeftOperand(new AttributeName(keyword));
                     break;
 
                 // A function child is only spawned here, and operand1 stays null. Leave event 4,
@@ -130,17 +130,10 @@
                     break;
 
                 case 1048576:
-                    operand1 = new ObjectSetLeftOperand(
+                    setLeftOperand(new ObjectSetLeftOperand(
                             (ObjectSetExpression) spawnChild(
-                                    "ObjectSetExpression", keyword, token));
-                    break;
-                }
-
-                // The type mask is taken now for attribute and object-set operands; a function
-                // operand gets it later in leaveEvent.
-                if (operand1 != null) {
-                    requiredTypes = operand1.getRequiredTypes();
-                    requiredTypesDes = operand1.getRequiredTypesDes();
+                                    "ObjectSetExpression", keyword, token)));
+                    break;
                 }
 
                 state = 3;
@@ -187,30 +180,30 @@
             case 5:
                 switch (token) {
                 case 2097152:
-                    operand2 = new StringOperand(keyword);
+                    setRightOperand(new StringOperand(keyword));
                     break;
 
                 case 1:
-                    operand2 = new IntegerOperand(keyword);
+                    setRightOperand(new IntegerOperand(keyword));
                     break;
 
                 // Tokens 131072, 65536 and 32768 give constant operands NULL, FALSE and TRUE.
                 case 131072:
-                    operand2 = new ConstantOperand(ConstantValue.NULL);
+                    setRightOperand(new ConstantOperand(ConstantValue.NULL));
                     break;
 
                 case 65536:
-                    operand2 = new ConstantOperand(ConstantValue.FALSE);
+                    setRightOperand(new ConstantOperand(ConstantValue.FALSE));
                     break;
 
                 case 1048576:
-                    operand2 = new ObjectSetRightOperand(
+                    setRightOperand(new ObjectSetRightOperand(
                             (ObjectSetExpression) spawnChild(
-                                    "ObjectSetExpression", keyword, token));
+                                    "ObjectSetExpression", keyword, token)));
                     break;
 
                 case 32768:
-                    operand2 = new ConstantOperand(ConstantValue.TRUE);
+                    setRightOperand(new ConstantOperand(ConstantValue.TRUE));
                     break;
 
                 // As on the left, a right function operand is built only when leave event 33554432
@@ -219,18 +212,6 @@
                     funcHolder = (FunctionHolder) spawnChild("Function",
                             keyword, token);
                     break;
-                }
-
-                // Right operands built here are checked at once against the left operand's mask,
-                // and the error names the left operand and requiredTypesDes.
-                if (operand2 != null) {
-                    if (!operand2.isProper(requiredTypes)) {
-                        throw new ExpressionParserException(new StringBuffer()
-                                .append("The right operand of ").append(
-                                        operand1.toString()).append(
-                                        " is not the required type of ").append(
-                                        requiredTypesDes).toString());
-                    }
                 }
 
                 state = 6;
@@ -244,41 +225,21 @@
             // function operand is built here.
             case 3:
                 if (token == 4) {
-                    if (funcHolder != null) {
-                        operand1 = new FunctionLeftOperand(
-                                funcHolder.createFunction());
-                        funcHolder = null;
-                        requiredTypes = operand1.getRequiredTypes();
-                        requiredTypesDes = operand1.getRequiredTypesDes();
-                    } else {
-                        throw new ExpressionParserException(
-                                "Cannot create left function operand.");
-                    }
+                    requireFunctionHolder("left");
+                    Operand operand = new FunctionLeftOperand(
+                            funcHolder.createFunction());
+                    funcHolder = null;
+                    setLeftOperand(operand);
                 }
                 break;
 
             case 6:
                 if (token == 33554432) {
-                    if (funcHolder != null) {
-                        operand2 = new FunctionRightOperand(
-                                funcHolder.createFunction());
-                        funcHolder = null;
-
-                        // Same type check as for other right operands, run only once the function
-                        // exists.
-                        if (!operand2.isProper(requiredTypes)) {
-                            throw new ExpressionParserException(
-                                    new StringBuffer().append(
-                                            "The right operand of ").append(
-                                            operand1.toString()).append(
-                                            " is not the required type of ")
-                                            .append(requiredTypesDes)
-                                            .toString());
-                        }
-                    } else {
-                        throw new ExpressionParserException(
-                                "Cannot create right function operand.");
-                    }
+                    requireFunctionHolder("right");
+                    Operand operand = new FunctionRightOperand(
+                            funcHolder.createFunction());
+                    funcHolder = null;
+                    setRightOperand(operand);
                 } else if (token == 64) {
                     // Leave event 64 in state 6 closes the comparison and returns control to the
                     // parent handler.
@@ -288,6 +249,43 @@
             }
         }
 
+        /**
+         * Stores the left operand and takes the type mask and text that the right operand is
+         * checked against.
+         */
+        private void setLeftOperand(Operand operand) {
+            operand1 = operand;
+            requiredTypes = operand.getRequiredTypes();
+            requiredTypesDes = operand.getRequiredTypesDes();
+        }
+
+        /**
+         * Stores the right operand and checks it at once against the left operand's mask. The
+         * error names the left operand and requiredTypesDes.
+         */
+        private void setRightOperand(Operand operand) {
+            operand2 = operand;
+
+            if (!operand.isProper(requiredTypes)) {
+                throw new ExpressionParserException(new StringBuffer()
+                        .append("The right operand of ").append(
+                                operand1.toString()).append(
+                                " is not the required type of ").append(
+                                requiredTypesDes).toString());
+            }
+        }
+
+        /**
+         * Fails when a function's leave event arrives without a spawned child; side is the word
+         * used in the error, left or right.
+         */
+        private void requireFunctionHolder(String side) {
+            if (funcHolder == null) {
+                throw new ExpressionParserException("Cannot create " + side
+                        + " function operand.");
+            }
+        }
+
         public Object owner() {
             return ComparisonExpressionImpl.this;
         }
